Two of the task types in AdTask do not clean up after themselves. When the evaluation task (type 0) fails partway, the entry it pushed onto the shared task list stays there. Every later evaluation that shares that list then sees a stale head. The touch-forwarding task (type 1) receives its own copy of the motion event from the poster but never releases it. Every forwarded touch therefore leaks one event object. Both tasks should leave the list, and the event copy, as they found them, whether the work finishes normally or throws.

The evaluation branch of perform, taskType 0, puts the task itself at index 0 of the list in argument1. It then casts the other arguments, calls evaluate on the Evaluator with the context, its parent, the scope and the list, and finally calls remove(0). The list works as a stack of the tasks currently being evaluated. The push and the pop are meant to bracket the evaluate call exactly.

Today nothing protects the pop. If evaluate throws, and perform itself is declared to throw JSONException so that path is clearly expected, control leaves the case before remove(0) runs. Whatever runs the task then sees the exception and probably calls onError. onError has no branch for type 0 and only forwards to super, which cannot know about the list. So the task stays on the stack for good.

A concrete case: the list holds [A] before this task runs. After the push it holds [this, A]. If evaluate fails, it still holds [this, A] when the next evaluation sharing the list begins. That evaluation pushes itself and gets [next, this, A], and any logic that walks the stack to find enclosing tasks now finds a dead one. With the pop in a finally block, the same failure leaves [A], and the normal path ends with [A] exactly as it does now.

I keep remove(0) rather than switching to remove(this). On the normal path the current code pops index 0 regardless of what is there. Nested evaluations that follow the same pattern also pop their own entries, so index 0 is this task again when evaluate returns. Changing to an identity-based removal would alter what the success path does, and the task only asks for the failure path to match it. I also move the casts of argument2, argument3 and owner inside the try. Moving them inside the try means a bad cast also triggers the pop, which is what I want, because the push has already happened by then.

The touch branch, taskType 1, pulls the TouchListener out of the TouchHandler's target. It casts argument1 to ForwardingTouchListener, argument2 to View and argument3 to MotionEvent, then calls onTouch with those three. That is all it does. TouchHandler posts this task with MotionEvent.obtain(motionEvent) as the third argument. That is a fresh copy taken from the framework's pool, made because the original event is recycled by the framework once dispatch returns. Whoever obtains such a copy owns it and is expected to call recycle on it. No other code holds that copy, so this task is the only place that can hand it back, and today it never does.

The effect grows with use. A single drag produces a down, a run of moves and an up. If a gesture delivers fifty events to the handler, fifty copies are obtained and fifty are abandoned to the garbage collector instead of returning to the pool. Since the forwarder is installed on whole view trees by the recursive default branch, this happens for every touch on every tracked view. With recycle called in a finally block after onTouch, each copy goes back as soon as the listener is done with it, and a listener that throws still releases the event.

The one risk is that onTouch holds on to the event after it returns, for example by storing it or handing it to something that runs later. After recycling, such a reference would point at an object that the pool may reuse for an unrelated event. I expect the listener consumes the event synchronously, because it is called with the view and the forwarding listener as if during dispatch. That still has to be checked in the listener implementations. Anything that needs the event later should take its own obtain copy, the same way TouchHandler does before posting.

I considered putting the recycle in onError, next to the existing type 2 handling, so that failures would release the event. That only covers the failure path and leaves the common success path leaking. It would also split the ownership rule across two methods. A finally block inside the case covers both paths in one place. For the same reason I do not add a type 0 branch to onError to pop the stack: by the time onError runs, another task could already have pushed onto the shared list, and popping index 0 there could remove the wrong entry.

The other branches stay as they are. The type 2 branch already removes its temporary marker from the response on both of its returns. The cache-registry branch and the view-tree branch borrow nothing that needs releasing. The tree branch creates a child AdTask per nested ViewGroup, but those are posted to the main looper and clean up through their own runs. The constructors and the public fields are untouched, so TouchHandler's post with type 1 and TouchTracker's post with type 4 compile and behave as before, apart from the event copy now being recycled after delivery.

Each change is the same shape: wrap the existing call in try, and move the existing cleanup, or the missing one, into finally. The style matches the file's four-space indentation and braces on case blocks. Each case still ends with return after the finally, so no case falls through. No new imports are needed, since MotionEvent is already imported and recycle is one of its own methods.

A test for type 0 should give the task a list holding one sentinel and an evaluator that throws JSONException. It should check that perform rethrows and that the list afterwards holds only the sentinel. A second case with an evaluator that returns normally should show the same final list, to pin down that success behaves as before.

For type 1, a test can pass an obtained event and a listener that records what it receives. It should then check that the listener saw the event, and that the event is recycled afterwards. Recycling an already recycled event raises a RuntimeException, so a second recycle is one way to detect it. The same test with a throwing listener should show that the exception propagates and the event is still recycled.

@@ -43,11 +43,15 @@
             case 0: {
                 List taskList = (List) argument1;
                 taskList.add(0, this);
-                Evaluator parentEvaluator = (Evaluator) argument2;
-                EvalContext context = (EvalContext) argument3;
-                ExecutionScope scope = (ExecutionScope) owner;
-                parentEvaluator.evaluate(context, context.parent, scope, taskList);
-                taskList.remove(0);
+                try {
+                    Evaluator parentEvaluator = (Evaluator) argument2;
+                    EvalContext context = (EvalContext) argument3;
+                    ExecutionScope scope = (ExecutionScope) owner;
+                    parentEvaluator.evaluate(context, context.parent, scope, taskList);
+                } finally {
+                    // Pop this task even when evaluation fails, so the shared stack stays balanced.
+                    taskList.remove(0);
+                }
                 return;
             }
             case 1: {
@@ -56,7 +60,12 @@
                 ForwardingTouchListener currentListener = (ForwardingTouchListener) argument1;
                 View view = (View) argument2;
                 MotionEvent event = (MotionEvent) argument3;
-                originalListener.onTouch(currentListener, view, event);
+                try {
+                    originalListener.onTouch(currentListener, view, event);
+                } finally {
+                    // The event is a private copy obtained by the poster; this task owns it.
+                    event.recycle();
+                }
                 return;
             }
             case 2: {
